When the filter screen opens without network, it falls back to defaults and never tries to load the stored settings again, except through a connection-state event. After that, every Save tap only shows a failure tip. The screen should fetch the stored settings once the network is back, both when the user returns to it and when the user taps Save, so that saving can succeed without reopening the screen.

Today initViews checks NetworkUtils.isNetworkAvailable once. With network it calls filterPresenter.loadSettings(). Without network it calls bindViewsFromData() with filterData still null, which shows the fixed defaults. Nothing in the activity's own flow asks again. The Save branch of onClick sees isSettingChanged() return true, because filterData is null, then shows R.string.save_failed and returns. Each further tap does the same. The only path that recovers is the async KwaiLinkStateChangeEvent handler, and it depends on a link state change arriving while the screen is up. A user who turns the network back on and returns to the screen, or keeps tapping Save, stays stuck.

I want one place that decides whether a request can go out. A small requestSettings() helper checks the network, and if it is available it calls loadSettings() and reports that it did. initViews uses it, and binds defaults only when it returns false, so first-load behaviour is unchanged. A settingsRequested flag records that a request went out. onResume then retries only when filterData is null and nothing has been requested yet. This avoids a second load right after onCreate, because onResume always follows creation and the first request is still in flight. I considered reloading on every resume while filterData is null. That would fire duplicate requests whenever a load is merely slow, and the presenter probably has no guard against overlapping loads.

The Save path is the explicit user retry. With filterData null it still shows the save_failed tip and returns without sending anything. It also calls requestSettings(), wrapped in ClickThrottle.isRapidClick() as the send path already is, so hammering Save does not queue a burst of loads. If a load failed after settingsRequested was set, onResume will not retry, but Save will. That keeps the retry tied to user intent.

There is one edge case. If the user changes sliders on the default values and the stored settings then arrive, showSettings stores them and bindViewsFromData overwrites the selections with the loaded values. That is the same thing that happens today when the link event triggers a reload, so I am not changing it. The async onEvent still calls the presenter directly. The flag only governs the resume retry, so the event path stays as it is. A test should open the screen offline and confirm loadSettings is not called. It should then restore the network, resume, and expect exactly one call. Finally it should tap Save with no data and expect the tip plus one more call.

For example, opening offline and returning online today leaves distanceText at 100+ and Save showing save_failed indefinitely. With the change, the resume issues one load, showSettings fills filterData, and the next Save compares against real data and sends FilterSettings. Opening online gives a single load in both versions.

@@ -145,10 +145,8 @@
 
         filterPresenter = new FilterSettingPresenter(this);
         // Without network the presenter is not asked and filterData is still null, so the no-data
-        // branch of bindViewsFromData runs.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            filterPresenter.loadSettings();
-        } else {
+        // branch of bindViewsFromData runs; a later resume or Save tap asks again.
+        if (!requestSettings()) {
             bindViewsFromData();
         }
     }
@@ -278,6 +276,11 @@
                 // failure tip and sends nothing.
                 if (isSettingChanged()) {
                     if (filterData == null) {
+                        // Nothing loaded yet: ask again when the network allows, so a later tap
+                        // can save against real data.
+                        if (!ClickThrottle.isRapidClick()) {
+                            requestSettings();
+                        }
                         showTip(R.string.save_failed);
                         return;
                     }
@@ -382,6 +385,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings skipped at creation for lack of network are fetched on the first resume with
+        // network; once a request went out, retries come from the Save button.
+        if (filterData == null && !settingsRequested) {
+            requestSettings();
+        }
+    }
+
+    /**
+     * Whether a settings request has been sent from this screen.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * Asks the presenter for stored settings when the network is available; returns whether a
+     * request was made.
+     */
+    private boolean requestSettings() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        settingsRequested = true;
+        filterPresenter.loadSettings();
+        return true;
     }
 
     @Override
